The four handlers in ExeCommandRunnable.run that report a failure with its stack trace each build the report text the same way: a fresh StringBuilder, two nested CompatUtil.append calls and StringCodec.build. Put that construction in one place so the handlers differ only in what they decode, with reports unchanged.

Four handlers in run report a failure together with its stack trace: the reading Exception handler, the closeError handler inside the Throwable path, the catch on the end-of-input path, and the catch on the failure path. Each one creates a `StringBuilder builder` before decoding, then passes `StringCodec.build(CompatUtil.append(CompatUtil.append(builder, <decoded message>), ReflectiveBridge.stackTraceOf(<failure>)))` to ApiBridge.report. The decoder and its masked arguments differ from handler to handler, but the wrapping around them is identical four times. The wrapping is spread across three lines, so the real differences are hard to see. A fifth copy would be easy to get subtly wrong, for example by passing the wrong failure to stackTraceOf.

I want a small private static helper that takes the decoded message and the failure and returns the joined text, so each handler shrinks to `ApiBridge.report(tag, withStackTrace(<decode call>, failure))`. I am not folding the decoding into the helper. The handlers use different decoders (ScriptBridge, LuaHelper, StringCodec) with their own keys, and those calls must stay as they are. The helper takes an Exception because all four call sites pass an Exception (`e` or `closeError`), and that is probably what stackTraceOf accepts. The three reports that carry no stack trace stay untouched. They never used the builder pattern.

Evaluation order must stay the same. Today the builder is created, then the message is decoded, then the inner append runs, then stackTraceOf, then the outer append and build. With the helper, the decode runs as the argument, and inside the helper the builder is created, the inner append runs, then stackTraceOf, outer append and build. The only call that moves is the StringBuilder constructor, which has no side effects. The existing comments stay true: the reading handler still appends the exception's stack trace to the decoded message, and the closeError handler still reports closeError's trace rather than the original Throwable's.

For a handler whose decode yields some message M and whose exception's stackTraceOf yields T, report receives StringCodec.build of a builder holding M followed by T, both now and after the change. A test should pin that each of the four paths still reports that exact text with the tag it decodes, and that run still rethrows the original Throwable on the Throwable path.

@@ -129,6 +129,14 @@
      */
     public static ExeCommand outerOf(Object runnable) {
         return (CallBridge.state() > 0) ? ((ExeCommandRunnable) runnable).outer : null;
+    }
+
+    /**
+     * Joins a decoded message and the stack trace of the given failure into one report text.
+     */
+    private static String withStackTrace(String message, Exception failure) {
+        return StringCodec.build(CompatUtil.append(CompatUtil.append(new StringBuilder(), message),
+                ReflectiveBridge.stackTraceOf(failure)));
     }
 
     @Override
@@ -180,15 +188,12 @@
                         int key = 0x1ab57c ^ GuardedCalls.mask(ReflectionCallHelper.secondKey());
                         String tag = LuaHelper.decode(table, 0x1aae8b ^ GuardedCalls.mask(Helpers.key()),
                                 0x1aa7d8 ^ GuardedCalls.mask(CompatBridge.key()), key);
-                        StringBuilder builder = new StringBuilder();
                         short[] messageTable = encodedTable();
                         int messageKey = 0x1ab936 ^ GuardedCalls.mask(ObjectCasts.key());
                         ApiBridge.report(tag,
-                                StringCodec.build(CompatUtil.append(CompatUtil.append(builder,
-                                ScriptBridge.decode(messageTable,
+                                withStackTrace(ScriptBridge.decode(messageTable,
                                 0x1aa787 ^ GuardedCalls.mask(LuaHelper.key()),
-                                0xdc9a ^ GuardedCalls.mask(CallBridge.key()), messageKey)),
-                                ReflectiveBridge.stackTraceOf(e))));
+                                0xdc9a ^ GuardedCalls.mask(CallBridge.key()), messageKey), e));
                         // Jumps over the end-of-input path to the failure path, which closes the
                         // reader; nothing is rethrown.
                         break readFailed;
@@ -219,15 +224,12 @@
                         String tag = StringCodec.decode(table,
                                 0xdc50 ^ GuardedCalls.mask(ProcessWrapper.secondKey()),
                                 0x1ac542 ^ GuardedCalls.mask(UiIoHelpers.key()), key);
-                        StringBuilder builder = new StringBuilder();
                         short[] messageTable = encodedTable();
                         int messageKey = 0xde2b ^ GuardedCalls.mask(UiHelper.secondKey());
                         ApiBridge.report(tag,
-                                StringCodec.build(CompatUtil.append(CompatUtil.append(builder,
-                                ScriptBridge.decode(messageTable,
+                                withStackTrace(ScriptBridge.decode(messageTable,
                                 0x1aa8b6 ^ GuardedCalls.mask(LayoutFlags.key()),
-                                0x1ababd ^ GuardedCalls.mask(CompatUtil.key()), messageKey)),
-                                ReflectiveBridge.stackTraceOf(closeError))));
+                                0x1ababd ^ GuardedCalls.mask(CompatUtil.key()), messageKey), closeError));
                     }
                     // Rethrows the original Throwable, not closeError, so the caller of run sees
                     // the first failure.
@@ -259,14 +261,11 @@
                 int key = 0x1acfa2 ^ GuardedCalls.mask(BridgeUtils.secondKey());
                 String tag = LuaHelper.unmask(table, 0xdce8 ^ GuardedCalls.mask(UiIoHelpers.secondKey()),
                         0xdc86 ^ GuardedCalls.mask(Utils.secondKey()), key);
-                StringBuilder builder = new StringBuilder();
                 short[] messageTable = encodedTable();
                 int messageKey = 0x1ab4c7 ^ GuardedCalls.mask(CryptoKeys.key());
                 ApiBridge.report(tag,
-                        StringCodec.build(CompatUtil.append(CompatUtil.append(builder,
-                        LuaHelper.decode(messageTable, 0x1ab23e ^ GuardedCalls.mask(UiBridge.key()),
-                        0x1ac591 ^ GuardedCalls.mask(ScriptBridge.key()), messageKey)),
-                        ReflectiveBridge.stackTraceOf(e))));
+                        withStackTrace(LuaHelper.decode(messageTable, 0x1ab23e ^ GuardedCalls.mask(UiBridge.key()),
+                        0x1ac591 ^ GuardedCalls.mask(ScriptBridge.key()), messageKey), e));
                 // Same reason as the return above: the failure path must not run after a normal
                 // end.
                 return;
@@ -295,14 +294,11 @@
             String tag = CompatBridge.decode(table,
                     0x1ab6d4 ^ GuardedCalls.mask(AppBridgeUtils.key()),
                     0x1aa7c6 ^ GuardedCalls.mask(ShellKeys.key()), key);
-            StringBuilder builder = new StringBuilder();
             short[] messageTable = encodedTable();
             int messageKey = 0x1ac762 ^ GuardedCalls.mask(AppHelper.key());
             ApiBridge.report(tag,
-                    StringCodec.build(CompatUtil.append(CompatUtil.append(builder,
-                    StringCodec.decode(messageTable, 0x1ac572 ^ GuardedCalls.mask(CryptoKeys.thirdKey()),
-                    0x1ab719 ^ GuardedCalls.mask(ReflectionCasts.key()), messageKey)),
-                    ReflectiveBridge.stackTraceOf(e))));
+                    withStackTrace(StringCodec.decode(messageTable, 0x1ac572 ^ GuardedCalls.mask(CryptoKeys.thirdKey()),
+                    0x1ab719 ^ GuardedCalls.mask(ReflectionCasts.key()), messageKey), e));
         }
     }
 }
